When the select-on-map screen is recreated, for example after a rotation, it forgets that the confirm button animation has already been handled and schedules it again. The screen should remember this across recreation, so that users see the animation once per visit.

`confirmAnimated` is a plain property that starts as `false`, and its comment says that while it is `false`, every resume with a visible confirm button adds a new pre-draw action. The value lives only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity always begins with `false`, whatever the previous instance had reached. The code that sets the property to `true` is outside this class, probably in the pre-draw action itself, and I still have to check that.

I want the flag to travel in the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back right after `super.onCreate`. That is before the activity resumes, so the restored value is in place when the resume check needs it. Skipping the animation whenever `savedInstanceState` is non-null would be shorter, but it would be wrong for a screen that is recreated before the confirm button has ever been visible, because that user would never get the animation. A static field would outlive the visit and suppress the animation on the next launch.

Suppose the flag is `true` and the device rotates. Today the new instance has `confirmAnimated == false`, so a resume with a visible button schedules the action again. With the change, the bundle carries `true` and the new instance schedules nothing. If the flag is still `false` at rotation, `false` is restored and the animation can still run. On a fresh launch, such as the one `CustomerScreenNavigator` makes, the bundle is null and the default of `false` stands. If the key is absent from a bundle, `getBoolean` also gives `false`.

The property keeps its name, type and visibility, so code that sets it from outside still works. Its comment says that no code in this class sets it to `true`, which stops being accurate once `onCreate` can restore that value, so the comment has to change too. A test should recreate the activity once with the flag `true` and once with it `false`, and expect the same value afterwards each time. It is also worth checking that the confirm button's layout state is its final state, since a recreated screen may no longer run the action.

@@ -72,7 +72,8 @@
     override fun getMapper(): app.widgets.Settings2 = priceEstimateSource as app.ui.binding.TextWidget
 
     /**
-     * No code in this class sets it to true; while false, every resume with a visible confirm
+     * Kept in the saved instance state. Apart from restoring it in onCreate, no code in this
+     * class sets it to true; while false, every resume with a visible confirm
      * button adds a new pre-draw action.
      */
     var confirmAnimated: Boolean = false
@@ -81,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before onResume, which reads it.
+            confirmAnimated = savedInstanceState.getBoolean(STATE_CONFIRM_ANIMATED)
+        }
         handlesInsets = true
         LayoutUtils.setContentLayout(this, R.layout.select_on_map)
         // !! throws if the layout lacks this id.
@@ -108,4 +113,16 @@
         (mapController as BaseMapFragment).addMapCallback(callback)
     }
 
+    /**
+     * Keeps confirmAnimated, so that a recreated screen does not repeat the animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ANIMATED, confirmAnimated)
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_ANIMATED = "confirm_animated"
+    }
+
 }
